The notification tab adapter only tells its host that a tab gained or lost focus. A host that loads a tab's content cannot tell a switch to another tab from focus returning to the current one. Let it learn when the selected tab actually changes, so it can avoid needless reloads.

The only callback I see on the adapter is `focusChangeListener`, whose type carries a `View`, a `Boolean` and an `Int`. That describes focus, not selection. When a tab gains focus, the handler calls `selectItem` and `markReadItem` and recolors the title, whether or not the tab was already selected. The difference is known at that moment, because the comment in the else branch says `isSelected` stays true in the model after focus leaves. The host is never told, so it would have to remember the last position itself.

I want a second, optional callback that fires only when focus lands on a tab that is not yet selected. Changing when `focusChangeListener` fires would be wrong, since a host may rely on every gain and loss. The check has to read the flag before `markReadItem` runs, because afterwards the focused tab is already marked. I read it through `getItem(position)` rather than the captured `item`, so that it looks at the same position `markReadItem` receives. The callback runs after the flags and the color are updated, so a host that queries the adapter from inside it sees the new state.

Take tab 0 selected and focus moving to tab 1. Today both flags move and nothing reports a selection change; with the new lines the callback receives tab 1's item and position 1. If focus then drops into the content and returns to tab 1, its `isSelected` is still true, so the callback stays silent.

A tab whose item arrives with `isSelected` already true is not announced on its first focus, so the host has to load that one itself; the KDoc should say so. A position with no item yields null and no call. The listener defaults to null, so `NotificationCenterActivity`, which builds the adapter with `apply`, keeps working without registering one. A test should pin down one call on a switch, none on a return to the same tab, and none for a preselected tab.

@@ -19,6 +19,7 @@
 class NotificationTabAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     private var items = mutableListOf<TabItem>()
     private var focusChangeListener: ((View, Boolean, Int) -> Unit)? = null
+    private var tabSelectedListener: ((TabItem, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
@@ -75,8 +76,11 @@
     ) {
         if (hasFocus){
             selectItem(position)
+            // Read before markReadItem, which marks this tab as selected.
+            val newlySelected = getItem(position)?.takeUnless { it.isSelected == true }
             markReadItem(position)
             applyTitleColor(holder, isFocused = true, isSelected = true)
+            newlySelected?.let { tabSelectedListener?.invoke(it, position) }
         }else{
             // Only the focus flag is cleared. isSelected stays true in the model, so a later
             // rebind shows this tab in the selected color even though the live row is dimmed now.
@@ -89,6 +93,15 @@
 
     fun setFocusChangeListener(listener: ((View, Boolean, Int) -> Unit)?) {
         focusChangeListener = listener
+    }
+
+    /**
+     * Sets a listener that is called when focus lands on a tab that is not selected yet. Focus
+     * returning to the selected tab does not trigger it, and neither does the first focus on a tab
+     * whose item was already marked as selected when it was passed in.
+     */
+    fun setTabSelectedListener(listener: ((TabItem, Int) -> Unit)?) {
+        tabSelectedListener = listener
     }
 
     private fun applyTitleColor(holder: BaseViewHolder, isFocused: Boolean, isSelected: Boolean) {
